The update download tests repeat their setup. Each test builds its own activity and starts the same download, and the package's file name is written out by hand wherever it is needed, so a change to the scenario has to be made in many places and a missed one can pass unnoticed. The disabled-manager case also buries its point under package manager details. I want the shared scenario stated once, so that each test shows only what is particular to it. Every existing check must stay at least as strict, and a wrong install link should show which part is wrong.

All three tests open with the same scenario. Each builds a `MainActivity` through Robolectric into a local `screen`, and each later calls `UpdateService(screen).download(url, "fund_2.apk")`. Only the state of the downloads package or the status passed to `systemFinishes` differs, yet a reader has to compare the setup lines to find that out. The comment explaining why an activity without setup is enough sits in the first test only, although it applies to all of them.

The file name is the worst of the repetition. The literal `fund_2.apk` ends the `url` value, appears in the three `download` calls, builds the expected `File`, and closes the `endsWith` check on the install link. These are six copies of one fact, and nothing ties them together.

Suppose I change only the `url` value so that it ends in `fund_3.apk`. Under the present lines the service is asked to fetch `fund_3.apk` and store it as `fund_2.apk`. The destination check still expects `fund_2.apk`, and `systemFinishes` compares the request with the new `url`, so the inconsistency probably goes unnoticed. With a single `fileName` property that `url` interpolates, setting it to `fund_3.apk` moves the address, the download argument, the expected file and the link suffix together.

For the activity I choose a class property created with `by lazy`. JUnit creates a new instance of the test class for each test method, so every test still gets its own activity. The laziness keeps construction inside the test body, where it happens today, rather than during construction of the test class. A `@Before` method with a `lateinit var` would also work, but it needs another import and a mutable property for no gain. The explanatory comment moves to the property, and I reword it: the present text calls the activity created, while `get` alone only returns the built activity without running it through its lifecycle.

A small private `download()` then covers the call that all three tests make. I prefer this to one helper that both builds the activity and starts the download, because the disabled case has to change the package state between those two steps. With separate pieces that order stays visible in the test itself.

`systemFinishes` takes a `Context`, but both callers pass `screen`. Once `screen` belongs to the class the parameter carries no information, so it goes, and the broadcast is sent from `screen`. That also leaves the `Context` import without a use, because the only other mention of it is the `Context.DOWNLOAD_SERVICE` lookup that I am replacing. The return type is spelled with its full package path today, so I import `ShadowRequest` and let the signature read normally.

The shadow download manager is looked up in two styles: by service name with a cast in `systemFinishes`, and by class in the disabled test. A `manager` property with a getter gives both one route, using the class-based form. I make it a getter so that the lookup still happens when a test asks for it, which in every case is after the download has been started. Both forms ask the same activity for the same system service, so `requestCount` should still be read from the same manager. The expected counts stay at 1 after a started download and 0 when the package is disabled.

The disabled test spends two dense lines on putting a package on the shadow package manager and switching it off. I move them into `installDisabled`, which takes the package name. The helper reads `screen` before it installs anything, so the activity is still built before the package appears, as it is now. Its parameter is called `pkg` rather than `name`, because `ApplicationInfo` has a `name` member of its own, and inside the `apply` block that would at least confuse a reader. The setting `COMPONENT_ENABLED_STATE_DISABLED_USER` and the flags value 0 carry over unchanged.

The install link check joins its prefix and suffix conditions with `&&` in one `assertTrue`. If the link ended in `/fund_2.apk` but came from the wrong provider, the failure would print the link without telling me which half was false. Two assertions on a local `link` make the prefix fail on its own line, and a link with the right provider but the wrong ending fails on the second. Both conditions are still required and the message is still the link, so nothing is loosened. A missing link still throws at `!!`.

No new test case is needed, since the behaviour under test does not change. What has to hold afterwards is that the three existing tests still pin the same outcomes: the saved destination and the provider link on success, the response to `STATUS_FAILED`, and the dialog with an empty queue when the package is disabled. I should run all three together as well as singly, to confirm that the lazily built activity does not depend on the order in which they run.

@@ -8,7 +8,6 @@
 package pelvero.app.chen.service
 
 import android.app.DownloadManager
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -23,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import pelvero.app.chen.ui.page.main.MainActivity
@@ -32,33 +32,39 @@
 /** The app update: the system's download manager fetches the new package; the app installs it, or falls back to the browser. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateServiceTest {
-    private val url = "https://updates.example/app/fund_2.apk"
+    private val fileName = "fund_2.apk"
+    private val url = "https://updates.example/app/$fileName"
+
+    // Built but not set up: get returns the activity without running it through its lifecycle,
+    // which is enough for the service.
+    private val screen: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).get() }
+
+    // Looked up on each use, so that a test reads it after the service has done its work.
+    private val manager get() = shadowOf(screen.getSystemService(DownloadManager::class.java))
 
     @Test
     fun aDownloadedUpdateIsHandedToTheInstaller() {
-        // get without setup gives a created activity with no started lifecycle, which is enough
-        // for the service.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).get()
-        UpdateService(screen).download(url, "fund_2.apk")
+        download()
         assertEquals("后台静默下载中", ShadowToast.getTextOfLatestToast())
-        val file = File(screen.getExternalFilesDir("files"), "fund_2.apk")
+        val file = File(screen.getExternalFilesDir("files"), fileName)
         // The request's destination is the file under the app's external "files" directory.
-        assertEquals(file, File(systemFinishes(screen, DownloadManager.STATUS_SUCCESSFUL).destination.path!!))
+        assertEquals(file, File(systemFinishes(DownloadManager.STATUS_SUCCESSFUL).destination.path!!))
 
         val install = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The package is handed over as a content URI from the app's provider, with read
         // permission granted.
-        assertTrue(install.dataString, install.dataString!!.startsWith("content://pelvero.app.chen.provider/") && install.dataString!!.endsWith("/fund_2.apk"))
+        val link = install.dataString!!
+        assertTrue(link, link.startsWith("content://pelvero.app.chen.provider/"))
+        assertTrue(link, link.endsWith("/$fileName"))
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
     fun aFailedDownloadIsCountedAndTheBrowserOpensTheDownloadPage() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).get()
-        UpdateService(screen).download(url, "fund_2.apk")
-        systemFinishes(screen, DownloadManager.STATUS_FAILED)
+        download()
+        systemFinishes(DownloadManager.STATUS_FAILED)
         // One failed download counts 1.
         assertEquals(1, SharedPreferencesUtils.getParam(screen, "failed_count", 0))
         assertEquals("更新失败,将打开浏览器进行更新操作", ShadowToast.getTextOfLatestToast())
@@ -68,13 +74,9 @@
 
     @Test
     fun aDisabledDownloadManagerSendsTheUserToTheSettings() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).get()
         val downloads = "com.android.providers.downloads"
-        // A downloads package is installed on the shadow package manager so its enabled state can
-        // be changed.
-        shadowOf(screen.packageManager).installPackage(PackageInfo().apply { packageName = downloads; applicationInfo = ApplicationInfo().apply { packageName = downloads } })
-        screen.packageManager.setApplicationEnabledSetting(downloads, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
-        UpdateService(screen).download(url, "fund_2.apk")
+        installDisabled(downloads)
+        download()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -83,12 +85,26 @@
         // The settings screen opens on the details page for the downloads package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:$downloads", settings.action to settings.dataString)
         // Nothing is queued while the manager is disabled.
-        assertEquals(0, shadowOf(screen.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(0, manager.requestCount)
+    }
+
+    /** Starts the update that every test here is about. */
+    private fun download() {
+        UpdateService(screen).download(url, fileName)
+    }
+
+    /** Puts [pkg] on the shadow package manager, so its enabled state can be changed, and disables it. */
+    private fun installDisabled(pkg: String) {
+        val info = PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        }
+        shadowOf(screen.packageManager).installPackage(info)
+        screen.packageManager.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
     }
 
     /** The download manager's part: the request it was given ends with [status], and it says so. */
-    private fun systemFinishes(context: Context, status: Int): org.robolectric.shadows.ShadowDownloadManager.ShadowRequest {
-        val manager = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    private fun systemFinishes(status: Int): ShadowRequest {
         // Exactly one request must be queued.
         assertEquals(1, manager.requestCount)
         // The request id is searched among 0 to 9; first throws if none is found.
@@ -97,7 +113,7 @@
         assertEquals(url, request.uri.toString())
         // The status is set before the broadcast so the app's query sees it.
         request.status = status
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Idling runs the completion receiver before the caller checks its effects.
         ShadowLooper.idleMainLooper()
         return request
